There is no way to switch off the drag-driven row shift on this list. If a screen wants the list to stay still for a while, for example during editing or in a reduced-motion setting, the only choice today is a different view class. Callers should be able to turn the effect off and back on at runtime, and read its current state. Turning it off in the middle of a drag should put every visible row back in place immediately. Turning it back on should start from fresh parallax data, not from data built for rows that may have since changed.

Today every frame that reaches `updateAnimPercent` goes straight to `animChildViews`. That method rebuilds the `ParallaxInfo` list whenever `mIsIdle` is set. It then hands each visible child up to the list size, paired by index with an entry, to `mParallaxBaseAnim.animViewHorizontal`. Nothing in this path can be skipped. The only tuning a caller has is `setDelayPercentAccordingHolderWidth` and `setXOffestBetweenItem`, which change how strong the shift is but never stop it. A subclass such as `SimpleRollWaveListView` only supplies `createParallaxInfo`, so it has no hook for this either.

The need is a runtime on/off option that belongs to this class, because this class owns the whole frame pipeline. I'm adding a `mParallaxEnabled` field that defaults to true, so every existing user behaves exactly as before. I'm also adding a public pair, `isParallaxEnabled` and `setParallaxEnabled`, since users have to call the option by name.

The guard goes at the very top of `animChildViews` and returns early when the flag is off. I considered putting it in `updateAnimPercent` instead, which is the `IParallaxOperation` entry point. But `animChildViews` is public, and a subclass or outside code could drive it directly. A guard there covers both routes with one check. It also sits before the idle check, so a disabled list never calls `createParallaxInfo` at all and does no allocation per drag.

The setter is where the real behaviour lives, because a caller expects the effect to be switched off, not merely frozen. If the flag were simply flipped during a drag, rows would stay wherever the last frame left them. With `offset` values near the middle of the page, that means visibly shifted rows until some later `reset()`. So when the option goes from on to off, the setter calls `resetChildViews()`. That puts translationX and translationY back to 0 and alpha back to 1 for every current child, the same state `reset()` produces.

In the same branch the setter drops the cached list. It clears it and nulls it, the same way `checkInitParallaxInfo` disposes of an old list, so the entries built for the old rows are not held while the effect is off.

In both directions the setter sets `mIsIdle = true`. This matters for turning it back on. The offset-zero re-arm at the end of `animChildViews` never runs while the method returns early. Without this, a list re-enabled mid-session could still have `mIsIdle` false from the drag that was in progress when it was disabled. The next frame would then read a null list, return, and never rebuild. With the flag set, the first frame after re-enabling calls `checkInitParallaxInfo`, and the subclass builds entries for the rows actually visible at that moment.

The setter returns early when the value does not change. Otherwise calling `setParallaxEnabled(false)` twice would reset rows twice, which is harmless. Calling `setParallaxEnabled(true)` on an already enabled list during a drag would be worse: it would set `mIsIdle` and force a rebuild halfway through a gesture. Because of that rebuild, rows could be re-paired with new entries mid-drag and jump.

Here is an example with the present lines. Say a drag produces `updateAnimPercent(true, 0.5f, 240, 480, 800)` on a list showing five rows while the subclass returns five entries. `animChildViews` builds the list on that first frame and shifts all five rows by whatever `animViewHorizontal` computes for percent 0.5. Under the new lines, with the option left at its default, the same call produces exactly the same result, because the guard is not taken.

If `setParallaxEnabled(false)` is called first, the same frame returns at the guard. The five rows keep translationX 0, and `createParallaxInfo` is not called. If instead `setParallaxEnabled(false)` is called after that frame, the five rows drop back to translationX 0 and alpha 1 at once. Later frames of the same drag, including the one with offset 0, change nothing.

There are a few edge cases. `reset()` is not guarded. It still calls `resetChildViews()` and sets `mIsIdle`, which is correct and harmless while the effect is off. The inner recycler listener still zeroes translation on recycled rows regardless of the option, which is also fine because those rows are not being shifted anyway. Re-enabling in the middle of a drag lets the next frame place rows at the shift for the current percent, so they move from 0 to that position in one frame. That matches what happens today on the first frame of any drag, so I'm accepting it rather than adding an easing step. The class header comment gains a sentence about the option, and the new setter has a short comment saying it resets rows and forces a rebuild.

A test should pin down several things. The default is enabled. While disabled, frames leave all children at translation 0 and do not call `createParallaxInfo`. Disabling after a frame with a non-zero offset restores translation 0 and alpha 1 on every child. Re-enabling after disabling mid-drag calls `createParallaxInfo` on the very next frame. Setting the same value twice does not trigger a second rebuild.

@@ -5,7 +5,8 @@
  * one. The inner listener zeroes the recycled row's translation and then forwards to that stored
  * listener. Frames flow from updateAnimPercent to animChildViews to
  * BaseParallaxAnimHelper.animViewHorizontal, and the ParallaxInfo list is rebuilt on the first
- * frame after idle.
+ * frame after idle. The effect can be switched off at runtime; while it is off, frames leave the
+ * rows untouched and no ParallaxInfo list is built.
  */
 package com.ali.ui.widgets.parallaxviewpager.ItemHolder;
 
@@ -36,6 +37,9 @@
 
     //According to the holder width, when the value is 1f, x position is 1 holder width
     private float   mXOffestBetweenItem = 0.35f;
+
+    //When false, drag frames do not move any row and no ParallaxInfo is created
+    private boolean mParallaxEnabled = true;
 
 
     public AbstractRollWaveListView(Context context) {
@@ -70,6 +74,31 @@
 
     public void setXOffestBetweenItem(float XOffestBetweenItem) {
         this.mXOffestBetweenItem = XOffestBetweenItem;
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
+    /**
+     * Turns the drag-driven row shift on or off. Turning it off puts every visible row back in
+     * place at once and drops the current ParallaxInfo list; in both directions the list is
+     * rebuilt on the next frame that animates.
+     */
+    public void setParallaxEnabled(boolean parallaxEnabled) {
+        if (mParallaxEnabled == parallaxEnabled) {
+            return;
+        }
+        mParallaxEnabled = parallaxEnabled;
+        if (!parallaxEnabled) {
+            resetChildViews();
+            if (mParallaxInfoList != null) {
+                mParallaxInfoList.clear();
+                mParallaxInfoList = null;
+            }
+        }
+        // The offset-zero re-arm in animChildViews is skipped while disabled, so re-arm here
+        mIsIdle = true;
     }
 
     /**
@@ -140,6 +169,10 @@
     }
 
     public void animChildViews(boolean left, final float percent, final int offset, final int pageWidth, int pageHeight) {
+        if (!mParallaxEnabled) {
+            return;
+        }
+
         if (mIsIdle) {
             checkInitParallaxInfo();
             mIsIdle = false;
